The splash window appears in the middle of the screen and stays there until the launch finishes. It has no title bar, so a user who wants to see what is behind it cannot move it aside. Let the user drag the splash by pressing anywhere on it, and have the mouse pointer show that it can be moved. It should still open centred.

The constructor finishes by calling `setLocation` once, with half the screen size minus half the window size, and nothing there responds to the mouse afterwards. A normal frame could be moved by its title bar, but this window has none, so the centred position is final for as long as the splash is up. That is awkward because the centre is where a user is most likely to have something else open.

The dragging belongs in this class, because the missing title bar is a property of this window. The launcher builds the splash, shows it and later hides it, and none of those calls has to change. Switching to a decorated window would also make it movable, but it would bring a close box and a different look, which is too much for this need. I attach one mouse adapter to `mSplashPanel`, which fills the window. The labels on the panel should have no mouse listeners of their own, so a press on the text or the image should reach the panel too. A move cursor on the panel makes the feature discoverable.

On each press I store the distance from the window's corner to the pointer, and on each drag I place the window at the pointer minus that distance. I take the pointer position in screen coordinates. Coordinates relative to the panel would shift as the window moves under the pointer, and an event queued before a move would then be read against the wrong origin and make the window jitter. `getXOnScreen` and a `MouseAdapter` that also handles motion both need Java 6, which I expect the build to meet but should confirm.

Take a 1024 x 768 screen, where the window opens at (312, 279). The user presses at (500, 300) and drags to (900, 700). Today the window stays at (312, 279). With the change the stored offset is (188, 21) and the window goes to (712, 679). Dragging to (100, 100) instead gives (-88, 79), partly off the left edge. I leave that unclamped: the grabbed point stays under the pointer, so a part of the window remains on screen to take hold of again.

Any mouse button starts a drag. Every press renews the offset, so there is no state to clear on release, and a second button pressed midway simply recomputes the same distance. Dragging only feels smooth if the launcher does its work off the event thread; that is probably so but still has to be checked. A test should send a press and a drag with known screen positions to the panel and compare the window's location, and should also confirm that a press alone leaves the window centred.

@@ -1,12 +1,16 @@
 package com.ibm.workplace.elearn.disconnected;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -68,7 +72,34 @@
         // Centres the 400 x 210 window. On a 1024 x 768 screen it lands at (312, 279).
         setLocation((screenSize.width / 2) - (dim.width / 2),
             (screenSize.height / 2) - (dim.height / 2));
+        
+        // The window has no title bar, so let the user drag it by its panel
+        enableDragging();
     }// Constructor
+
+    /** Let the user move the window by dragging any part of the splash panel */
+    private void enableDragging()
+    {
+        MouseAdapter dragger = new MouseAdapter()
+        {
+            // Distance from the window's corner to the pointer, renewed by each press
+            private Point mGrabOffset = new Point();
+            
+            public void mousePressed( MouseEvent e )
+            {
+                mGrabOffset = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+            }
+            
+            // Screen coordinates do not shift while the window itself is moving
+            public void mouseDragged( MouseEvent e )
+            {
+                setLocation(e.getXOnScreen() - mGrabOffset.x, e.getYOnScreen() - mGrabOffset.y);
+            }
+        };
+        mSplashPanel.addMouseListener( dragger );
+        mSplashPanel.addMouseMotionListener( dragger );
+        mSplashPanel.setCursor( Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) );
+    }// enableDragging()
 
     /** Set the Close String */
     public void setCloseString( String closeString )
